The home screen tests only check that an analytics line appears under the FlurryAgent tag at all. If a launch started two sessions, or one visit to a screen logged its event twice, every assertion would still pass, and the duplicates would inflate the numbers that reach the analytics service. Tests should be able to say how many times a given line was logged. The existing screen-logging test should then pin down exactly one line per launch and per visit. A further case should show that repeated taps on a tile are counted separately.

The test class reads analytics output through one helper, logged. It idles the main looper so that posted logging has run. It then walks the items that ShadowLog holds for the "FlurryAgent" tag and returns true on the first exact match of the message. That answers "was this logged at least once" and nothing more. The helper stops at the first hit, so a second identical line can never make a difference.

This is a real gap for a screen whose job includes the analytics lines. The file header says so, and infoOpensAbutAndEachScreenIsLogged checks the session start, the AppInfo event and the Polar event. Suppose Home logged "onStartSession " plus the key from two lifecycle callbacks, or the info button logged "logEvent AppInfo" both in the click handler and in the screen it opens. The log would then hold two identical lines. logged would still return true, and the test would stay green while the reported sessions and screen views doubled.

I could change logged to fail on duplicates. But it returns a boolean, and its meaning of "at least once" is what the existing assertions use. Some of those, such as the Polar tap, could fairly be repeated inside one test. A new helper that returns the number of exact matches is the smaller and clearer addition. It lets each assertion say the count it expects: 1 for a single visit, 2 after two taps, 0 for a tile that was never touched. logged then becomes a thin wrapper that returns whether that count is above zero. Its results for every current caller stay the same, and the looper idling and exact-match rule live in one place.

The counting helper has to keep both parts of the current behaviour. It idles the main looper before reading, and it compares messages with equals, not contains. With contains, "logEvent Polar" would also match any longer event name that starts with it. Each item whose msg equals the message adds one, and the total is returned.

In infoOpensAbutAndEachScreenIsLogged, the first check becomes a count of exactly 1 for the session start, taken right after Launch.home() and before anything else is opened. A single launch should give exactly one such line. I take it that early on purpose: other activities started from Home may share the same base class and log their own session starts. The AppInfo and Polar events are also checked for exactly 1, because each is visited once in that test.

A new test covers repetition, which is the case a plain boolean cannot express. It launches Home and checks one session start. It taps "Polar" once and expects a count of 1, then taps it again and expects 2, so each visit is logged and none is folded into another. It also checks that "logEvent Camp" has a count of 0, so an untouched tile has logged nothing. It ends with home.destroyAd(), as the info test does. I do not relaunch Home in that test to count sessions again. The tiles' own screens may start sessions of their own, which would make a session total after taps depend on code outside this class.

As an example, take a log for the tag that holds "onStartSession " plus the key once and "logEvent Polar" twice after two taps. Today logged("logEvent Polar") returns true after the first tap and again after the second, so the two states cannot be told apart. With the new helper the two reads give 1 and then 2. If the Polar event were ever logged twice per tap, the first read would give 2 and the assertEquals(1, …) would fail. logged("logEvent Camp") gives false today, and the count gives 0, which is the same answer in a form that lines up with the other assertions.

Nothing in the licence handling or the Usage table helpers is involved. usage() and verified keep their signatures and output, so the other test that asserts usage() returns "" for an empty table keeps working. The rate prompt and exit dialog tests do not use the log and stay as they are.

The file header comment says the helpers read the log under the "FlurryAgent" tag. It needs to name the new helper and say it counts matches, so the description of what the helpers do stays true. The Javadoc on logged should also say that it is now the at-least-once form of the count, so a reader knows which helper to use when duplicates matter.

@@ -4,7 +4,9 @@
  * licence check that keeps an encrypted row in the Usage table. Each test starts from a fresh app
  * state, so the Usage table begins empty and the launch count starts from what a test writes. The
  * helpers verified, usage and logged read that state back from shared preferences, from the
- * database through DatabaseHelper and Endec, and from the log under the "FlurryAgent" tag.
+ * database through DatabaseHelper and Endec, and from the log under the "FlurryAgent" tag;
+ * loggedCount counts how many times a line was logged, so a duplicated session start or screen
+ * event fails a test instead of passing as "logged".
  */
 package com.dravafen.sas;
 
@@ -70,15 +72,35 @@
 	@Test
 	public void infoOpensAboutAndEachScreenIsLogged() {
 		Home home = Launch.home();
-		// The session start is logged with the full API key as Home launches.
+		// The session start is logged with the full API key as Home launches, once per launch.
 		assertTrue(logged("onStartSession " + CommonKeys.APIKey_FULL));
+		assertEquals(1, loggedCount("onStartSession " + CommonKeys.APIKey_FULL));
 		home.findViewById(R.id.ibInfo).performClick();
 		// The info button's intent is followed to the activity it names.
 		Activity about = Launch.next(home);
 		assertEquals(AppInfo.class, about.getClass());
 		assertTrue(logged("logEvent AppInfo"));
+		// One visit to the info screen is one event, not one per place that could log it.
+		assertEquals(1, loggedCount("logEvent AppInfo"));
 		Launch.tap(home, "Polar");
 		assertTrue(logged("logEvent Polar"));
+		assertEquals(1, loggedCount("logEvent Polar"));
+		home.destroyAd();
+	}
+
+	@Test
+	public void eachVisitToATileIsLoggedOnce() {
+		Home home = Launch.home();
+		// A single launch starts a single session.
+		assertEquals(1, loggedCount("onStartSession " + CommonKeys.APIKey_FULL));
+		Launch.tap(home, "Polar");
+		assertEquals(1, loggedCount("logEvent Polar"));
+		// A second tap on the same tile logs a second event rather than being folded into the
+		// first, and neither tap logs twice.
+		Launch.tap(home, "Polar");
+		assertEquals(2, loggedCount("logEvent Polar"));
+		// A tile that was never tapped has logged nothing.
+		assertEquals(0, loggedCount("logEvent Camp"));
 		home.destroyAd();
 	}
 
@@ -187,13 +209,25 @@
 
 	/**
 	 * The main looper is idled first so that posted logging has run; then only an exact message
-	 * match under the FlurryAgent tag counts.
+	 * match under the FlurryAgent tag counts. True when the message was logged at least once; use
+	 * loggedCount when duplicates matter.
 	 */
 	static boolean logged(String message) {
+		return loggedCount(message) > 0;
+	}
+
+	/**
+	 * How many lines under the FlurryAgent tag match the message exactly, read after the main
+	 * looper has been idled so that posted logging has run. A screen that logs twice for one
+	 * visit, or a launch that starts two sessions, shows up here where logged would still say
+	 * true.
+	 */
+	static int loggedCount(String message) {
 		ShadowLooper.idleMainLooper();
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
